When the primary photo in the Smart Sort launch drawer fails to load, the user sees only a plain coloured card and nothing records the failure. Failures should leave a diagnostic in the device log that gives the cause, without changing what the drawer displays.

The photo is drawn with `rememberAsyncImagePainter`, which receives an `ImageRequest` built from `url` and nothing else. As the comment above the `Image` says, the quinary background shows both while the image is pending and when loading fails. A bad address, a server error and a slow connection therefore look identical on screen, and this call site ignores the error that Coil provides.

The painter already reports its state through the `onState` parameter, so I can log there when the state is `AsyncImagePainter.State.Error`. The obvious alternative is a listener on `ImageRequest.Builder`. However, Coil includes the listener when it compares requests, and this request is rebuilt on recomposition. A new listener each time could make the painter treat the request as changed and load the photo again. `onState` stays outside the request, so the request itself remains as it is today.

A warning level fits, because the drawer still works without the photo. The message needs the exception class name as well as the throwable, since Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual offline failure. I also want to know whether `url` is blank, because that points to missing state rather than a network fault. The message leaves out the address itself, since it leads to a user's photo. Some exceptions may still carry the address in their own text, so that is worth checking if these logs are ever collected off the device.

Take a valid `url` opened offline: today this code logs nothing, and afterwards it logs `Primary photo failed to load: UnknownHostException, blankUrl=false`. With an empty `url`, the failure is logged with `blankUrl=true`, whatever exception Coil raises. Loading and success states log nothing. A test should pin down one warning for a failed load and none for a successful one, with the content description unchanged in both cases.

@@ -8,6 +8,7 @@
  */
 package com.aa.swipe.bode.telmelix.smartsort.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.aa.swipe.R
@@ -208,12 +210,26 @@
 
         // Coil loads the URL asynchronously. Until the image arrives, or if loading fails, the
         // quinary background fills the clipped 138 by 172dp area. Crop scales the image to fill
-        // that area while keeping its aspect ratio.
+        // that area while keeping its aspect ratio. A failed load looks the same as a slow one on
+        // screen, so failures are logged.
         Image(
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(url)
                     .build(),
+                onState = { photoState ->
+                    if (photoState is AsyncImagePainter.State.Error) {
+                        // The message leaves out the URL, which leads to a user's photo. It names
+                        // the exception because Log omits the trace of an UnknownHostException.
+                        val throwable = photoState.result.throwable
+                        Log.w(
+                            "SmartSortLaunchDrawer",
+                            "Primary photo failed to load: ${throwable.javaClass.simpleName}, " +
+                                "blankUrl=${url.isBlank()}",
+                            throwable,
+                        )
+                    }
+                },
             ),
             contentDescription = stringResource(R.string.photo_studio_smart_sort_launch_photo_description),
             modifier = Modifier
